Phone number rows can currently be saved with an empty or whitespace-only encrypted number. The column is declared non-null, but that only catches a missing value, so a blank string is written as if it were a real number and audited like one. The account code already treats an empty encrypted number in an update request as "nothing supplied", so a stored blank is inconsistent with the rest of the program. Inserting or updating a phone number whose encrypted value is missing or blank should fail clearly, before anything reaches the table.

The only guard on `encryptedPhoneNumber` today is `@Column(name = "encrypted_phone_number", nullable = false)` on the getter. The setter stores whatever it receives. A null value is probably stopped by Hibernate's nullability check at flush time. An empty string or a string of spaces passes that check and the database constraint, so the row is inserted, and Envers writes an audit entry for it. Nothing in the entity distinguishes a real ciphertext from an empty placeholder.

This matters because the rest of the program already treats an empty value as "no number". The account merge logic only considers an incoming encrypted number when `!Strings.isNullOrEmpty(request.getEncryptedPhoneNumber())`. Another lookup calls `getEncryptedPhoneNumber().startsWith(prefix)` on stored rows, which assumes each row holds a real value. A blank row is a phone number that the update path would never recognise as set, yet the table holds it anyway.

Take a new object with `encryptedPhoneNumber` set to `""` and `type` null. Today it persists and the column holds the empty string. With the check in place, the object is rejected with an `IllegalStateException` whose message says the value is blank, and no row is written. Set to `"   "`, it behaves the same way, because I trim before testing for emptiness. I use `trim().isEmpty()` rather than `isBlank()` so the check makes no assumption about a newer Java version. A normal ciphertext such as `"AbC123=="` passes and is stored exactly as given. The check only inspects the value and never rewrites it, so the stored format does not change.

I do not put this in the setter. The setter is how Hibernate hydrates loaded rows under property access, and it is also the target of the Orika class map from `PhoneNumber`. Throwing there would make existing blank rows unreadable, and would break mapping of domain objects that are filled in later. A JPA lifecycle callback is the right place, because it runs only when the entity is about to be inserted or updated. I annotate one method with both `@PrePersist` and `@PreUpdate`. I give it a name that does not start with `get` or `is`, so property access does not take it for a mapped property. It is protected, void and takes no arguments, which the callback contract allows. The two new imports come from `javax.persistence`, which the class already uses.

For null I throw my own exception as well, with a separate message. `@PrePersist` runs at persist time, which is earlier than the flush-time nullability check. A caller that persists a null number therefore now gets an `IllegalStateException` rather than whatever Hibernate raised before. That difference is visible to callers, and it is intended: both failure cases now surface at the same moment with a readable reason. I leave the entity id out of the message, because the generated id may not be assigned yet when the persist callback runs.

Existing rows need a thought. Loading is untouched, so a blank row already in the table can still be read. Any later update to such a row, even one that only flips `verified` or replaces the OTP request, now fails until a real value is supplied. I think that is the right outcome, because the row is invalid, but it should be documented. I extend the header comment and add javadoc on the getter so the rule sits next to the column mapping. The cascade to the OTP request is unaffected. If the phone number is rejected, the flush fails before the request row is written with it.

`equals`, `hashCode`, the column definition and the setters all stay as they are. No stored format or column setting changes, and every caller that sets a real encrypted value sees no difference.

A test should persist a phone number with `""`, with `"   "` and with null, and expect `IllegalStateException` each time with nothing written. It should persist a valid value and read it back unchanged. It should also load a valid row, set its encrypted number to blank, and confirm the update flush is refused while the stored value stays the original.

@@ -3,7 +3,9 @@
  * together with an optional type, a verification flag and the OTP request used to check it.
  * Mapping annotations sit on the getters, so Hibernate reads and writes state through these
  * accessors. The OTP request is saved and removed along with the number through the cascade, and
- * equality compares every field by value, including that request.
+ * equality compares every field by value, including that request. The encrypted number must hold
+ * a real value: a missing, empty or whitespace-only value is refused before the row is inserted
+ * or updated, while rows already stored can still be loaded.
  */
 package com.fenrovex.db.domain;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -55,6 +59,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * The encrypted phone number. The column is non-null, and in addition an empty or
+	 * whitespace-only value is rejected before insert or update; the value itself is stored
+	 * exactly as given.
+	 */
 	@Column(name = "encrypted_phone_number", nullable = false)
 	public String getEncryptedPhoneNumber() {
 		return encryptedPhoneNumber;
@@ -97,6 +106,23 @@
 		this.verificationOtpRequest = verificationOtpRequest;
 	}
 
+	/**
+	 * Runs before Hibernate inserts or updates the row. The non-null column only catches a missing
+	 * value; an empty or whitespace-only string would otherwise be stored and audited as if it
+	 * were a phone number. Throwing here stops the flush before anything is written, including the
+	 * cascaded OTP request.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void rejectBlankEncryptedPhoneNumber() {
+		if (encryptedPhoneNumber == null) {
+			throw new IllegalStateException("Phone number has no encrypted phone number");
+		}
+		if (encryptedPhoneNumber.trim().isEmpty()) {
+			throw new IllegalStateException("Phone number has a blank encrypted phone number");
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Includes the OTP request, so hashing a phone number also calls that entity's hashCode.
